The kettle's portal can be placed in any world, but its way back always leads to the overworld. If someone opens the kettle in the Nether or in another mod's dimension, the return trip drops them into the overworld at the same coordinates. They can end up far from where they started, or underground. The return trip should lead to the world the entity actually came from. The overworld should remain the fallback when that world is unknown (for example, after arriving in the kettle by command) or no longer exists.

The collision handler in `CustomPortalBlock` picks its destination from a single comparison. If the current world's key is `type`, the kettle's world, it sends the entity to `World.field_234918_g_`. Otherwise it sends it to `type`. The destination never depends on where the entity started. The Javadoc even says the portal works "from the overworld to the kettle's world, and from there back". That wording hides the fact that the portal block itself is not limited to the overworld. `TheKettleofSerenityItem` calls `portalSpawn(world, pos)` wherever it is used, so a portal can probably appear in the Nether too. An entity keeps its position through the portal, so a return to the wrong world also puts it at coordinates that mean something else there.

Take a player in the Nether at 10, 64, 10 who steps into the portal. Today they reach the kettle's world at the same spot. When they step into a portal there, the comparison matches `type` and they go to the overworld at 10, 64, 10. With the change, entering the kettle records "minecraft:the_nether" on the player. The return then reads that record and sends them back to the Nether at 10, 64, 10. A player who starts in the overworld sees nothing different, because the recorded origin is the overworld.

The origin has to live somewhere that survives the trip and a save. I use the entity's Forge persistent data, `getPersistentData()`, under a key of the mod's own namespace. Writing it right before `changeDimension` matters. A player object is kept across the change, while other entities are copied into the new world from their saved data, which probably includes that compound. Either way the record arrives with the entity. A static map keyed by entity would be lost on restart and would leak. Deriving the origin from the portal's position is not possible, because a portal is just a block.

On the way back the record is read and then removed. Removing it matters. Suppose a player entered the kettle from the Nether, came back, and later got into the kettle by command from the overworld. A stale record would then send them to the Nether. Without a record, the destination is the overworld, as today. If the stored world no longer exists, `func_71218_a` gives null, and that also falls back to the overworld instead of passing null to `changeDimension`. The stored text is written only from a real world key via `func_240901_a_().toString()`, so building a `ResourceLocation` from it is safe. The record is written only when the current world is not `type`, so the origin can never be the kettle itself and cause a loop.

I keep the cooldown logic exactly as it is. The check of `func_242280_ah` and the renewal with `func_242279_ag` happen before any of this, so an entity that has just arrived neither travels nor touches its record. The empty anonymous `ITeleporter` stays, so the position is still kept. The lookup of the origin goes into a small static helper on the block. That keeps the collision method readable and makes the fallback rules sit in one place.

The record is a new piece of saved entity data, but nothing existing reads or writes that key, so no stored format changes. Entities saved before this change simply have no record and behave as today. Two new imports are needed: `CompoundNBT` for the data and `ServerWorld` for the resolved destination. The Javadoc is rewritten so it no longer claims the portal is only an overworld link.

A test should place portals in the Nether and in the kettle's world at the same spot. It should send an entity through both and assert it ends in the Nether, and that the record is gone afterwards. It should also cover an entity in the kettle's world with no record, which must still reach the overworld. The existing overworld round trip with `portalSpawn` at `ABOVE` should pass unchanged.

@@ -6,11 +6,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +36,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Key in an entity's persistent data naming the world it entered the kettle's world from.
+		 */
+		private static final String ORIGIN_KEY = "genshinimpact:kettle_origin";
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("the_kettleof_serenity_portal");
@@ -44,9 +51,10 @@
 		}
 
 		/**
-		 * Sends an entity from the overworld to the kettle's world, and from there back. It keeps
-		 * its position. While its portal cooldown runs, a portal only renews it, so an entity that
-		 * has just come through is not sent straight back.
+		 * Sends an entity from any other world to the kettle's world, and from there back to the
+		 * world it came from, or to the overworld when that is unknown or gone. It keeps its
+		 * position. While its portal cooldown runs, a portal only renews it, so an entity that has
+		 * just come through is not sent straight back.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -56,9 +64,30 @@
 			entity.func_242279_ag();
 			if (cooling)
 				return;
-			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
-			entity.changeDimension(world.func_73046_m().func_71218_a(destination), new ITeleporter() {
+			CompoundNBT data = entity.getPersistentData();
+			ServerWorld destination;
+			if (world.func_234923_W_() == type) {
+				destination = originOf(world, data);
+				data.func_82580_o(ORIGIN_KEY);
+			} else {
+				destination = world.func_73046_m().func_71218_a(type);
+				data.func_74778_a(ORIGIN_KEY, world.func_234923_W_().func_240901_a_().toString());
+			}
+			entity.changeDimension(destination, new ITeleporter() {
 			});
+		}
+
+		/**
+		 * The world recorded in the data as the one the entity came from, or the overworld if none
+		 * is recorded or that world no longer exists.
+		 */
+		private static ServerWorld originOf(World world, CompoundNBT data) {
+			ServerWorld overworld = world.func_73046_m().func_71218_a(World.field_234918_g_);
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return overworld;
+			RegistryKey<World> origin = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(data.func_74779_i(ORIGIN_KEY)));
+			ServerWorld originWorld = world.func_73046_m().func_71218_a(origin);
+			return originWorld == null ? overworld : originWorld;
 		}
 	}
 }
